The like-ranking list can end up mixing two countries. If the user switches country and the new country's first page fails or is cancelled, the adapter still holds the old country's rows. The next request for a later page then counts those rows, skips the new country's first pages and appends its result below the old rows.

A later-page load for a country other than the one listed should give that country's ranking from its first page, replacing the old rows. This must hold for both adapter types. Paging within one country should stay as it is.

The ranking is paged by row count. When `isFirst` is false, both load functions compute `nextPageIndex` as the number of rows in the adapter divided by 21, rounded up, plus one. That is right only if every row in the adapter belongs to the country in `countryNo`. Nothing in either function checks this, and `handleResultListSuccess` receives `countryNo` without using it.

The assumption breaks when a first page never arrives. A failed page leaves the list as it is, so after a country switch the adapter can still hold the previous country's rows. Cancellation leads to the same state: each load starts with `disposable?.dispose()`, so a later-page load issued while the new country's first page is pending drops that first page. In both cases the next later-page load carries the new country number but counts the old country's rows.

Take an adapter with 42 rows for country 0, and a first-page load for country 86 that fails. A load with `isFirst` false and `countryNo` 86 now computes 42 / 21 = 2, plus one, and asks for page 3 of country 86. Its result is appended, so the list shows 42 rows of country 0 followed by country 86 from page 3 onwards. Pages 1 and 2 of country 86 are never shown, and later loads keep counting from the mixed list. With the new check, the same call finds that the adapter holds rows of country 0, asks for page 1 and replaces the list with the result. If the call has `countryNo` 0 instead, the countries match, so it still asks for page 3 and appends.

To detect the mismatch, the ViewModel has to know which country the rows belong to. The right moment to record this is in `handleResultListSuccess`, once the rows have gone into the adapter. Recording it when the load starts would be wrong: a failed or cancelled request would then mark the adapter as holding the new country while the old rows are still there, which is exactly the case to catch. `handleThrowable` records nothing, so after a failure the recorded country still matches the rows on screen.

I keep the country per adapter rather than in a single field. The ViewModel offers loads for `LikeAdapter1` and `LikeAdapter`, and nothing in their signatures stops one instance from serving both. A single field would let a load for one adapter make the other look as if it held the wrong country, and its next later page would needlessly start over. `LikeFragment` and `LikeFragment1` each ask `ViewModelProvider(this)` for their own ViewModel, so sharing is probably rare, but the map costs little. I use a `WeakHashMap` because a ViewModel can outlive its fragment's view, and this map should not keep an old adapter alive. This relies on the adapters keeping identity equality, which is very likely but worth a quick check.

Clearing the adapter when a first-page load starts would also avoid the mix, but it would empty the screen before anything has arrived and leave it empty after a failure. Today a failure keeps the list, and I want to preserve that. Ignoring the mismatched load is no better, because the user would stay on the old country until something else triggers a first page.

In each load function I work out once whether the load starts over: either `isFirst` is true or the adapter holds another country's rows. The same value picks the page number and is passed to `handleResultListSuccess`. The two decisions must agree, because asking for page 1 and then appending it would still leave the old rows on top. The parameter of that private function becomes `startsOver`, since it no longer just repeats the caller's `isFirst`.

If no country is recorded for an adapter, I treat the rows as matching, so a later-page load continues from the row count as it does today. An empty adapter asks for page 1 either way, and replacing an empty list gives the same rows as appending to it. A country with no users is also recorded, because its empty result replaces the list like any other.

Callers can notice one difference: a load with `isFirst` false may now replace the list when the country differs. A caller that passes a country for the first page but leaves `countryNo` at its default of 0 for later pages would now see the list reset. It already gets rows from the wrong ranking today, but the fragments' later-page calls should be checked for this.

Tests should cover both load functions. With 42 rows loaded for country 0 and a failed first page for country 86, a later-page load for 86 should request page 1 and leave only its own rows in the list. The same sequence with a cancelled first page should end the same way. A later-page load for country 0 should still request page 3 and append. A failed restart should leave the 42 rows in place, and the next attempt for 86 should start at page 1 again.

@@ -4,6 +4,7 @@
  * how many rows the adapter already holds, asks for 21 rows for the given country with sex set to
  * -1, and shows the loader while it waits. Results go through handleResultListSuccess, which
  * replaces the list for a first page and appends otherwise; a failure only ends the loading.
+ * A later page asked for while the adapter holds another country's rows is loaded as a first page.
  */
 package com.jalmezo.chat.recommend.vm
 
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import io.reactivex.disposables.Disposable
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 import loading.Loader
@@ -35,6 +37,12 @@
     //订阅者
     var disposable: Disposable? =null
 
+    /**
+     * The country whose rows each adapter holds, recorded when a page arrives. The keys are weak,
+     * so an adapter whose view is gone is not kept alive by this ViewModel.
+     */
+    private val listedCountries = WeakHashMap<SimpleAdapter<*>, Int>()
+
 
     fun loadLikeRankPage(
         adapter: LikeAdapter1,
@@ -44,9 +52,11 @@
     ) {
         // Cancels any page request still pending, so only the latest load can change the list.
         disposable?.dispose()
+        // Another country's rows say nothing about this country's pages, so such a load starts over.
+        val startsOver = isFirst || holdsOtherCountry(adapter, countryNo)
         // Page numbers start at 1; for a later page, 42 rows held gives ceil(42/21)=2, so page 3
         // is requested, and an empty adapter asks for page 1.
-        val nextPageIndex = if (!isFirst) Math.ceil(adapter.getInfos().size / 21.0).toInt() + 1 else 1
+        val nextPageIndex = if (!startsOver) Math.ceil(adapter.getInfos().size / 21.0).toInt() + 1 else 1
 
         var params = RxHttp.postEncryptJson("/discover/getLikeRankPage")
             .add("countryNo", countryNo)
@@ -68,7 +78,7 @@
                         handleResultListSuccess(
                             t,
                             adapter,
-                            isFirst,
+                            startsOver,
                             countryNo
                         )
                     },
@@ -87,7 +97,8 @@
         // Same flow as loadLikeRankPage for the other adapter type, with the same page index and
         // request.
         disposable?.dispose()
-        val nextPageIndex = if (!isFirst) 1 + Math.ceil(adapter.getInfos().size / 21.0).toInt() else 1
+        val startsOver = isFirst || holdsOtherCountry(adapter, countryNo)
+        val nextPageIndex = if (!startsOver) 1 + Math.ceil(adapter.getInfos().size / 21.0).toInt() else 1
 
         var params = RxHttp.postEncryptJson("/discover/getLikeRankPage")
             .add("countryNo", countryNo)
@@ -105,7 +116,7 @@
                         handleResultListSuccess(
                             t,
                             adapter,
-                            isFirst,
+                            startsOver,
                             countryNo
                         )
                     },
@@ -114,11 +125,30 @@
                 )
     }
 
-    /** The page's users go into the list: a first page replaces it, a later one is added below. */
-    private fun handleResultListSuccess(result: List<PopularEntity>, adapter: SimpleAdapter<in PopularEntity>, isFirst: Boolean,
+    /**
+     * The page's users go into the list: a load that starts over replaces it, a later page is added
+     * below. Only here is the adapter's country recorded, so that a failed or cancelled load leaves
+     * the record matching the rows that are still in the list.
+     */
+    private fun handleResultListSuccess(result: List<PopularEntity>, adapter: SimpleAdapter<in PopularEntity>, startsOver: Boolean,
                                         countryNo: Int) {
-        if (isFirst) adapter.replaceData(result) else { adapter.infos.addAll(result); adapter.notifyDataSetChanged() }
+        if (startsOver) {
+            adapter.replaceData(result)
+        } else {
+            adapter.infos.addAll(result)
+            adapter.notifyDataSetChanged()
+        }
+        listedCountries[adapter] = countryNo
         loader?.onDataLoaded()
+    }
+
+    /**
+     * Whether the adapter's rows were loaded for a country other than countryNo. An adapter that
+     * has not received a page yet has no recorded country and counts as matching.
+     */
+    private fun holdsOtherCountry(adapter: SimpleAdapter<*>, countryNo: Int): Boolean {
+        val listedCountryNo = listedCountries[adapter] ?: return false
+        return listedCountryNo != countryNo
     }
 
     /** A failed page leaves the list as it is and ends the page's loading. */
